Switching between the level tabs and the bracket tab in the mind map style screen is treated as an edit. When the font size or bold state of the new tab differs from the old one, loading it into the seek bar or switch stores that value back into the style config as if the user had chosen it. It also marks the screen's result OK and re-lays out the preview. Opening a tab should only show its values. The config and the result should change only when a control is actually changed, and a value equal to the stored one should not count as a change.

The settings screen keeps no style state of its own. Every control reads from and writes to MindMapStyleConfig, and initLevelValues is the single place that copies the stored values for the current selectedLevel into the controls. The trouble is how it does that for the two stateful widgets. It calls mSbFontSize.setProgress(fontSize) and mSwBold.setChecked(bold), and both widgets notify their listeners whenever the value really changes. The existing comment says so openly: switching tabs can re-store the value just loaded for the new tab and re-enter the method once.

The re-store is where the cost lies. Both listeners write unconditionally. The bold listener calls setBold(selectedLevel, isChecked) or setBracketBold(isChecked), and the seek bar listener calls setFontSize(selectedLevel, progress) or setBracketFontSize(progress). Both then call initLevelValues and onSettingChanged. The indicator listener sets selectedLevel before it calls initLevelValues, so the echo writes into the new tab. The user has not touched it. They have only looked at it.

That has three effects. The first is that a tab whose value was only a default probably ends up holding an explicit value equal to that default. The color rows show why this matters: their long-press handlers store null to mean "use the default", so the config clearly tells "unset" apart from "set". Once the echo writes the font size or bold flag, that tab no longer follows its default. The second is that onSettingChanged calls setResult(Activity.RESULT_OK). The details screen opens this activity with startActForResult and request code 34, and it probably treats OK as "styles changed, reload". Browsing the tabs and pressing back therefore reports a change that never happened. The third is that onSettingChanged re-lays out the whole preview and, on the bracket tab, clears the preview bracket's overrides, all for a tab switch.

There is also a quieter hazard in initData. Its comment promises that initLevelValues never touches the map, which matters because it runs before initNodes has given mMapView a root. That promise holds only if the listeners are not attached yet. If the base class runs initEvent earlier than initData, the echo reaches onSettingChanged and mMapView.layoutRoot() before the sample tree exists. I expect the order is view, data, then events, but that still has to be checked, and the screen should not depend on it.

The code itself suggests two ways out. The first is to trust the fromUser argument that onProgressChanged already receives and store only user drags. That breaks something real. A programmatic setProgress from outside the activity is expected to write the config today: the details screen test calls setting.mSbFontSize.setProgress(30) and relies on that being an edit. CompoundButton's listener also has no fromUser flag at all, so the switch would need a different trick anyway.

The second is to detach the listeners around the loads and attach them again afterwards. That duplicates the anonymous listener objects or forces them into fields, and it is easy to get wrong in later changes. What I actually want to express is narrower: "this call is a load, not an edit". A single boolean, loadingValues, raised in initLevelValues just around the three lines that push values into the label, the seek bar and the switch, says exactly that. Each of the two listeners returns immediately while it is set. Everything else keeps its current behavior: user toggles, user drags and programmatic calls made outside a load all still store.

I also want the listeners to recognise a non-change when it does reach them. Before storing, each reads the value currently held for the tab, using getBracketBold or getBold(selectedLevel) and getBracketFontSize or getFontSize(selectedLevel), the same getters initLevelValues uses. If the incoming value equals it, the listener returns without storing, reloading or calling onSettingChanged. That keeps RESULT_OK tied to real differences. It is cheap, and it mirrors the rule that the second pass of the old echo relied on implicitly.

Take an example. Tab 1 has bold stored as true and tab 2 reads false, and the user taps the second indicator item. Today, selectedLevel becomes 2 and initLevelValues calls setChecked(false). The switch flips and the listener calls setBold(2, false). It reloads, calls setResult(RESULT_OK) and lays out the preview, all without a single edit by the user. With the flag, setChecked(false) still flips the switch so the screen shows tab 2 correctly, but the listener sees loadingValues and returns. Nothing is stored, the result stays as it was, and the preview is not re-laid out.

A second example is the test path. On tab 1 the test calls setProgress(30) directly, and suppose the stored size is different. loadingValues is false, so the listener goes on. It reads the current size, finds it differs from 30, and calls setFontSize(1, 30). Then it reloads, which calls setProgress(30) again under the flag, an equal value that does not notify anyway. Finally onSettingChanged sets OK. That is the same outcome as today. The test's performClick on the bold switch is a user-style toggle and stores as before. The tap on the bracket tab still makes the bracket line row visible, because the visibility logic at the top of initLevelValues does not change.

The color rows need nothing new. Their handlers write from long presses or from the picker dialog's callback, never from a load. They call initLevelValues afterwards, and any seek bar or switch notifications during that reload are now swallowed instead of being stored again. That also removes the extra nested reload and second relayout that an echo could trigger after a color change.

One edge case needs honesty. If a stored font size lies outside the seek bar's range, setProgress clamps the bar's position, but the label still shows String.valueOf(fontSize) from the config. Today the echo would quietly overwrite the stored size with the clamped one. With the flag, the config keeps its number until the user drags the bar, and a drag then stores whatever position they pick. I prefer that to silently rewriting saved data while someone is just browsing tabs. The flag is raised and lowered with plain assignments, in line with the file's style. The listeners return early during loads, so nothing between the two assignments can throw from this file's own code.

Several comments become false and must be corrected. The file header should say that reloading controls is not an edit. The initLevelValues comment about re-storing on a tab switch should describe the flag instead. The comment in initData should no longer rest on listener order, because loads never reach onSettingChanged. The two listener comments that say loads fire them should say loads are ignored. The onSettingChanged comment, which says RESULT_OK is set on every change, should say it follows stored edits and never tab switches.

A test should pin three things. Switching between two tabs whose bold and size differ leaves the config's values for the target tab unchanged and does not set RESULT_OK. A programmatic setProgress outside a load still stores, and a user toggle of the switch still stores. Setting the seek bar or switch to the value already stored for the tab neither stores nor changes the result. It is also worth checking that a long press on a color row followed by the reload leaves the font size and bold settings of that tab untouched.

@@ -2,7 +2,9 @@
  * Lets the user edit mind map styling per node level (tabs one to five) and for brackets (tab
  * six), previewing the result on a read-only sample map. Every edit is written straight into the
  * shared MindMapStyleConfig singleton; initLevelValues then reloads the controls from it, and
- * onSettingChanged marks the result OK and re-lays out the preview. selectedLevel is the state all
+ * onSettingChanged marks the result OK and re-lays out the preview. Reloading the controls is not
+ * an edit: it stores nothing, leaves the result alone and skips the preview. selectedLevel is the
+ * state all
  * handlers share: it decides which config getters and setters are used. The sample tree and
  * bracket are built in initNodes, and the bracket is attached only after a posted layout pass.
  */
@@ -84,6 +86,12 @@
      * onSettingChanged skips the bracket reset while it is null.
      */
     public MindMapBracketBox previewBracket;
+    /**
+     * True while initLevelValues pushes stored values into the font size seek bar and the bold
+     * switch, so their listeners can tell a load from an edit and skip writing the config, the
+     * activity result and the preview.
+     */
+    public boolean loadingValues;
 
     @Override
     public int getLayoutId() {
@@ -121,7 +129,8 @@
     @Override
     public void initData() {
         // Controls are filled for the default tab before the preview exists; initLevelValues reads
-        // only the config and the setting views, never the map.
+        // only the config and the setting views. The control listeners ignore its loads, so it never
+        // reaches onSettingChanged and the map, whether or not those listeners are attached yet.
         initLevelValues();
         mIndicator.setTypeface(MyApp.getFont());
         initNodes();
@@ -258,11 +267,13 @@
         }
 
         // setProgress and setChecked notify the listeners attached in initEvent when the value
-        // changes, so switching tabs can re-store the value just loaded for the new tab and
-        // re-enter this method once; the second pass sets equal values and stops.
+        // changes. loadingValues marks these calls as a load, so the listeners neither store the
+        // value back nor report a change; switching tabs leaves the config and the result alone.
+        loadingValues = true;
         mTvFontSize.setText(String.valueOf(fontSize));
         mSbFontSize.setProgress(fontSize);
         mSwBold.setChecked(bold);
+        loadingValues = false;
 
         // Both line pickers always get lineColor; which one the user sees depends on the row
         // visibility set above.
@@ -460,8 +471,17 @@
         mSwBold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires for user toggles and for setChecked calls from initLevelValues when the
-                // loaded value differs from the switch state.
+                // Loads from initLevelValues are ignored; user toggles and setChecked calls made
+                // outside a load still store the value.
+                if (loadingValues) {
+                    return;
+                }
+                // A value equal to the one stored for this tab is not an edit, so it neither
+                // stores nor marks the result.
+                boolean current = isBracketTab() ? MindMapStyleConfig.getInstance().getBracketBold() : MindMapStyleConfig.getInstance().getBold(selectedLevel);
+                if (current == isChecked) {
+                    return;
+                }
                 if (isBracketTab()) {
                     MindMapStyleConfig.getInstance().setBracketBold(isChecked);
                 } else {
@@ -475,8 +495,18 @@
         mSbFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress is stored as-is whether or not fromUser is set, so a programmatic
-                // setProgress also writes the value to the config.
+                // Loads from initLevelValues are ignored. Otherwise progress is stored as-is
+                // whether or not fromUser is set, so a programmatic setProgress made outside a
+                // load still writes the value to the config.
+                if (loadingValues) {
+                    return;
+                }
+                // A size equal to the one stored for this tab is not an edit, so it neither
+                // stores nor marks the result.
+                int current = isBracketTab() ? MindMapStyleConfig.getInstance().getBracketFontSize() : MindMapStyleConfig.getInstance().getFontSize(selectedLevel);
+                if (current == progress) {
+                    return;
+                }
                 if (isBracketTab()) {
                     MindMapStyleConfig.getInstance().setBracketFontSize(progress);
                 } else {
@@ -500,8 +530,8 @@
 
     // Clears the preview bracket's own overrides so it picks up the global bracket style.
     public final void onSettingChanged() {
-        // RESULT_OK is set on every change, letting the caller know styles may have changed; it is
-        // never reset to cancelled here.
+        // RESULT_OK is set on every stored edit, letting the caller know styles may have changed;
+        // tab switches and other loads never get here. It is never reset to cancelled here.
         setResult(Activity.RESULT_OK);
         // Only bracket-tab edits touch the preview bracket; node levels need no reset because the
         // sample nodes set no style of their own.
